The floating script menu dialog gives no diagnostic output. When the menu vanishes, fails to reappear, or lands somewhere odd on screen, nothing in logcat shows which menu action fired, whether the main-menu dismiss listener was notified, where the window was placed, or why a show or dismiss request did nothing. Each menu action, each reposition of the window, and each skipped show or dismiss should leave a readable trace. Nothing the dialog does should change. Without this, reports about the menu cannot be told apart.

The class builds a `Dialog` around a `ScriptMenuView`, wires the menu callbacks, makes the window draggable through `OnIconMoveListener`, and shows it at a fixed spot on the left edge. Each callback does something different with the dialog's lifetime. `onPlantNamed` dismisses the dialog. `onClose` hides and clears every plant-point dialog through `CurrentPlantPointDialogManager` and then dismisses. `onPlay` and `onAddPoint` only call `onDismissListener.onDismiss()` and leave this dialog to whoever owns the listener. None of these paths logs anything. From the outside they are hard to tell apart: the menu simply goes away, or it doesn't.

I know two things about the caller. It builds this class with either `closeMenuCallback::onCloseMainMenu` or a lambda that calls `notifyMenuClosed()`. It also calls `isDialogShowing()`, `dismissDialog()` and `showDialog()`. So whether the listener fired is exactly what someone debugging the caller needs to know. `showDialog()` and `dismissDialog()` also return silently when their condition fails. A redundant show, or a dismiss of a dialog that is already gone, looks the same as one that worked.

Placement is the other gap. The constructor sets the window to gravity LEFT|TOP, then x = 0 and y = `DensityUtils.dp2px(activity, 200)`. `onMove` puts the window's top-left corner at the touch point minus half the view's width and height. If the menu ends up off-screen, or jumps when dragged, there is no record of the coordinates that were used.

I plan to use `android.util.Log` with one `TAG` constant in the class. It is the platform's standard logger and needs only one new import. Adding a logging wrapper or a debug flag would be a heavier choice the file doesn't call for, and it would reach beyond this class. The tag is the class name, so a logcat filter picks up every line from this dialog.

The logs go in five places. The first is the import. The second covers the field declaration and the constructor: one line on creation naming the activity's simple class name, and one line in each of the four callbacks. `onPlantNamed` logs the plant name it received. `onClose` says that it hides and clears plant point dialogs and dismisses. `onPlay` and `onAddPoint` say they are notifying the main-menu dismiss listener. The blank line inside `onPlay` becomes its log line, so the layout of that method stays the same. The third place is the move listener. `onMove` logs the raw touch point and the window position it computed, right before `setAttributes`. `onClick`, which does nothing today, logs that it was received and ignored. Without that line, a missing click action could be mistaken for a lost event. The fourth place is after the initial `setAttributes` in the constructor, which logs the starting position and `dialog.isShowing()`. The fifth is `showDialog()` and `dismissDialog()`. Each logs when it acts, and gains an else branch that logs why it skipped.

Log levels follow how often each line fires. `onMove` runs for every drag event, so it uses `Log.v` and can be filtered out without losing the lifecycle lines. Everything else is rare and uses `Log.d`. None of the lines are warnings or errors, because every path here is normal behaviour.

Two examples show the difference. Say the user drags the icon to touch (540.0, 960.0) and `menuView` is 120 by 80 pixels. Today `layoutParams.x` becomes (int)(540 − 60) = 480 and `layoutParams.y` becomes (int)(960 − 40) = 920, and nothing is printed. After the change the window goes to the same place, and a verbose line reads "onMove: touch=(540.0, 960.0) -> window=(480, 920)". In the second case the caller calls `showDialog()` on a dialog the constructor has already shown. Today the condition `dialog != null && !dialog.isShowing()` is false and the method returns quietly. After the change it still does nothing, but it logs "showDialog: skipped, isShowing=true".

Behaviour must not change. Every log call comes before or after existing statements and never replaces one. The else branches contain only logging. The order in `onClose` stays hide, clear, dismiss. The `onPlay` and `onAddPoint` paths still call only the listener. String concatenation with `plantName` is safe even if it is null, because it just prints "null". The skip messages call `isDialogShowing()`, which is already null-safe and has no side effects. The creation log reads `activity.getClass()`. The constructor already passes that same `activity` to `new Dialog(activity)` on the next line, so a null activity would fail there anyway and this adds no new failure mode. No public member changes its name or signature, so both constructor calls in the caller and its uses of the three helpers compile as they do now.

There is one edge case in the initial placement log. It reads `layoutParams` after `setAttributes`, which is the same object that was just filled in, so the printed x and y are exactly the values that were applied. On a display where `dp2px` turns 200 into 600, it would read "Menu dialog shown at (0, 600), showing=true". That matches the fact that `dialog.show()` has already run by then.

A plain unit test can't easily observe `Log` output. An instrumented or Robolectric test with log capture could check three things. Invoking `onClose` through the menu callback emits the close line and leaves the dialog not showing. A second `showDialog()` emits the skip line. A second `dismissDialog()` after a dismiss emits its skip line and throws nothing. Those checks pin down both the new messages and the unchanged behaviour around them.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +22,11 @@
     public final Activity activity;
     public ScriptMenuView menuView;
 
+    private static final String TAG = "FloatingScriptMenuDialog";
+
     public FloatingScriptMenuDialog(Activity activity, OnDismissMainMenu onDismissListener) {
         this.activity = activity;
+        Log.d(TAG, "Creating floating script menu dialog for " + activity.getClass().getSimpleName());
 
         dialog = new Dialog(activity);
         // 移除默认的标题栏
@@ -34,11 +38,13 @@
         menuView = new ScriptMenuView(activity, new OnPlantMenuCallback() {
             @Override
             public void onPlantNamed(String plantName) {
+                Log.d(TAG, "onPlantNamed: plantName=" + plantName + ", dismissing menu dialog");
                 dialog.dismiss();
             }
 
             @Override
             public void onClose() {
+                Log.d(TAG, "onClose: hiding and clearing plant point dialogs, dismissing menu dialog");
                 CurrentPlantPointDialogManager.getInstance().hideAllDialogs();
                 CurrentPlantPointDialogManager.instance.clearDialogs();
                 dialog.dismiss();
@@ -46,12 +52,13 @@
 
             @Override
             public void onPlay() {
-
+                Log.d(TAG, "onPlay: notifying main menu dismiss listener");
                 onDismissListener.onDismiss();
             }
 
             @Override
             public void onAddPoint() {
+                Log.d(TAG, "onAddPoint: notifying main menu dismiss listener");
                 onDismissListener.onDismiss();
             }
         });
@@ -67,11 +74,14 @@
                 layoutParams = dialog.getWindow().getAttributes();
                 layoutParams.x = (int) (x - menuView.getWidth() / 2f);
                 layoutParams.y = (int) (y - menuView.getHeight() / 2f);
+                Log.v(TAG, "onMove: touch=(" + x + ", " + y + ") -> window=("
+                        + layoutParams.x + ", " + layoutParams.y + ")");
                 dialog.getWindow().setAttributes(layoutParams);
             }
 
             @Override
             public void onClick() {
+                Log.d(TAG, "onClick: menu icon click received, no action taken");
             }
         });
 
@@ -101,6 +111,8 @@
 
         // 应用LayoutParams到Window
         dialog.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "Menu dialog shown at (" + layoutParams.x + ", " + layoutParams.y
+                + "), showing=" + dialog.isShowing());
     }
 
 
@@ -114,13 +126,19 @@
 
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            Log.d(TAG, "showDialog: showing menu dialog");
             dialog.show();
+        } else {
+            Log.d(TAG, "showDialog: skipped, isShowing=" + isDialogShowing());
         }
     }
 
     public void dismissDialog() {
         if (isDialogShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing menu dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: skipped, dialog is not showing");
         }
     }
 
